The board topology tells callers which edges and corners lie on the coast, but only as sets, so nothing says which coastal edge follows which. Anything that spaces items along the shore, such as harbours, has to work that out itself. Offer the coastal edges and corners in walking order round the island, with matching positions. A board whose coast is not one closed loop should be rejected.

Today the coast is described by two properties, coastalVertices and coastalEdges, both typed as Set. The edge set is the keys of edgeToHexes whose list holds exactly one hex. That answers "is this edge on the coast?" well, but its iteration order is just the order of those keys, probably hex by hex, and says nothing about neighbours along the shore. A caller wanting every third coastal edge would have to rebuild the outline from the adjacency maps, which is the sort of searching a precomputed topology ought to spare it.

I want to walk the shoreline once during construction and keep two lists, one of edges and one of corners. Where fewer than three land hexes meet at a corner, exactly two of its edges are coastal: with one hex both its sides there face the sea, and with two hexes the side between them is inland and the other two are not. So the walk needs no geometry: cross the current edge to its other corner, leave by the coastal edge that was not just crossed, and stop on reaching the starting edge. Sorting edges by angle around a centre is the alternative, but it needs coordinates and goes wrong on a deeply indented coast. Turning the existing set itself into a list would break its type for callers, so the ordered views stand beside it and both sets keep their present contents.

The two lists share positions: edge i runs from corner i to corner i + 1, wrapping at the end. That matters because an item on a coastal edge usually concerns its two corners as well. The direction of travel follows from which endpoint of the first edge comes first, so it is repeatable for a given board, but I document it as unspecified and do not promise clockwise.

For a single hex, the present lines give a set of six edges; the new ones add six edges and six corners in walking order. For two hexes far apart, the present lines give a set of twelve edges without complaint. The walk closes after six, and a silently partial ring would be misleading, so construction fails with "Coast is not a single ring: walked 6 of 12 edges". A lake inside the land is caught the same way. An empty land list also fails, since there is no first coastal edge to start from. BoardGenerator and GameReducer both use BoardTopology.STANDARD, which is one island without holes, so neither restriction touches them.

A test on the standard board should check that the edge ring has no duplicates and, as a set, equals coastalEdges, and likewise for corners and coastalVertices. It should also confirm that the endpoints of edge i are corners i and i + 1, including the wrap from last to first, since that pins down both the order and the alignment.

@@ -41,6 +41,13 @@
     val coastalVertices: Set<VertexId>
     /** Edges on the coast (touching exactly one land hex). */
     val coastalEdges: Set<EdgeId>
+    /**
+     * Coastal edges in walking order round the island, each one sharing a corner with the next and
+     * the last with the first. The direction is fixed for a given board but not specified.
+     */
+    val coastalEdgeRing: List<EdgeId>
+    /** Coastal vertices in the same walk: edge i of [coastalEdgeRing] joins vertices i and i + 1. */
+    val coastalVertexRing: List<VertexId>
 
     init {
         // LinkedHash collections keep insertion order, so every map and set below iterates in
@@ -106,6 +113,27 @@
         val coastalEdges = edgeToHexes
             .filterValues { it.size == 1 }
             .keys
+        // Every coastal corner has exactly two coastal edges, so leaving each corner by the one
+        // not just walked follows the shoreline until it closes on the starting edge.
+        val edgeRing = mutableListOf<EdgeId>()
+        val cornerRing = mutableListOf<VertexId>()
+        val startEdge = coastalEdges.first()
+        var edge = startEdge
+        var corner = edgeToVertices.getValue(startEdge).first
+        do {
+            edgeRing.add(edge)
+            cornerRing.add(corner)
+            val walked = edge
+            val (a, b) = edgeToVertices.getValue(walked)
+            corner = if (a == corner) b else a
+            edge = vertexToEdges.getValue(corner).first { it != walked && it in coastalEdges }
+        } while (edge != startEdge)
+        // A lake or a second island has a shoreline of its own that one walk cannot reach.
+        require(edgeRing.size == coastalEdges.size) {
+            "Coast is not a single ring: walked ${edgeRing.size} of ${coastalEdges.size} edges"
+        }
+        this.coastalEdgeRing = edgeRing
+        this.coastalVertexRing = cornerRing
         // An inland vertex touches three land hexes; any fewer means it borders sea.
         val coastalVertices = vertexToHexes
             .filterValues { it.size < 3 }
